The IB share screen does not cope with an account that has no subgroups, or with a group that has no referral link. With an empty group list, tapping the rename icon crashes. Copying an empty link still reports success, and the group label shows a type with no group behind it. Wanted: with no group, the label shows the existing "none" text and rename is refused with the existing failure message. With no link, no QR code is shown, sharing fails with that same message, and the copy button does nothing. Groups with links keep working as today.

The screen assumes there is always a group on display and that the group always has a link. The lookups are written with safe calls, so the code already admits that selectedGroup and its linkUrl can be null, but what follows them does not act on it. An account without subgroups is an ordinary state for a rebate account, so each action on the screen needs a sensible answer for it.

The rename branch is the worst case. With an empty rebateGroupList, indexOfFirst returns -1, takeIf turns that into null, and currentSelectedGroup is probably still empty because there was no name to take. The default text then comes from first() on the empty list, which throws NoSuchElementException before the popup appears. If the name is not empty, get(selectedIndex?:0) asks for index 0 of an empty list and throws as well.

There is a quieter variant when savedGroupList is still null. The safe calls then give an empty default text, the popup opens, and confirming sends a rename whose rebateGroupId is the text "null", because toString() is applied to a null value. That request cannot mean anything useful, so I want the handler to stop before the popup exists, not just to survive the lookup.

The simplest repair would be to swap first() for firstOrNull() and get for getOrNull. That removes the exception but still opens a rename dialog for nothing and still sends "null" as the id. Instead I look up the matching group once, show the existing failure text and return if there is none, and use that one object for the id and for the cached name. The default text becomes currentSelectedGroup, which equals the matched group's name by the very condition of the lookup.

This also ends the fallback to the first group when the name matches nothing. Take currentSelectedGroup as "Gold" and a list holding "Silver" and "Bronze": today the popup offers "Silver", and confirming renames that group although the screen names another. With the new lookup no group matches, so the failure toast appears and nothing is renamed. When the list does hold "Gold", the popup offers "Gold" and sends Gold's id, just as now.

The label needs the same distinction. Today it always goes through setText, so a null group is given a null type and probably ends up as a bare type suffix without a name. I show the "none" string there, which the screen already uses for a missing invitation code. The rename handler later swaps the name part in front of the " (type)" suffix, and "none" has no such suffix. That is another reason the early return matters: a rename must never reach that replacement while no group is shown.

For the QR code, both the observer and the group picker pass linkUrl to generateQRCode even when it is null or empty. What the utility does with such content still has to be checked; at best it is a code that leads nowhere. I skip the call in both places and store null. setImageBitmap accepts null and clears the view, so a code from an earlier group cannot linger next to an empty link. Doing this in only one of the two places would make the result depend on how the group was reached.

Sharing follows from that. The share branch hands qrCodeBitmap to saveImageToDownloadFolder whatever it holds, and now null is a regular value for it. I test for null in the same condition as the failed save, so the user gets the failure toast already used there and no share sheet opens with a qrcode.png left over from an earlier share. The comments describing when the bitmap is null have to say this too.

Copying the link currently announces success first and then puts an empty string on the clipboard, wiping whatever the user had there. I return before the toast when the link text is empty. I keep it silent because the invitation code button already behaves that way for its placeholder, and two neighbouring copy buttons should agree. The rename request also sends selectedAccNo as the account, which looks questionable after an account switch, but that is a separate matter and I leave it alone.

A test should feed the observer an empty group list and pin the "none" label, an empty QR view, a refused rename with no update request, an untouched clipboard and no share chooser. A second case should pick a group whose linkUrl is empty: its name and type still show and it can still be renamed, but there is no QR code to share. A third should confirm that a group with a link behaves as before. IBActivity opens this screen with a bundle and the generated binding forwards clicks to onClick; neither has to change.

@@ -5,7 +5,7 @@
  * then requests the account list and that account's subgroup list. The ibSubAccountList observer
  * fills the screen from the group named by currentSelectedGroup. The account and group pickers in
  * onClick change that selection and redraw the same views. qrCodeBitmap keeps the last generated
- * code, so sharing saves what is on screen.
+ * code, or null when the shown group has no link, so sharing saves what is on screen.
  */
 package cn.com.nortavo.page.mine.activity.ib
 
@@ -75,8 +75,9 @@
     private var ibServerId:String? = null
     private var ibAccountId:String? = null
     /**
-     * Bitmap currently shown in ivQrCode. It is null until the first subgroup response arrives,
-     * and the share action saves exactly this bitmap.
+     * Bitmap currently shown in ivQrCode. It is null until the first subgroup response arrives
+     * and whenever there is no referral link to encode. The share action saves exactly this
+     * bitmap and refuses to share while it is null.
      */
     private var qrCodeBitmap:Bitmap? = null
     /**
@@ -138,11 +139,21 @@
             } else {
                 selectedGroup?.inviteCode
             }
-            // Encodes the referral link as a 500 by 500 QR bitmap.
-            qrCodeBitmap = BitmapUtil.generateQRCode(width=500,height= 500,content=selectedGroup?.linkUrl)
+            // Encodes the referral link as a 500 by 500 QR bitmap. Without a link there is nothing
+            // to encode, so the code of an earlier group is cleared.
+            qrCodeBitmap = if (selectedGroup?.linkUrl.isNullOrEmpty()) {
+                null
+            } else {
+                BitmapUtil.generateQRCode(width=500,height= 500,content=selectedGroup?.linkUrl)
+            }
             binding.ivQrCode.setImageBitmap(qrCodeBitmap)
-            // Example: group "Gold" with type 1 shows "Gold (ECN)".
-            binding.tvGroup.text = setText(currentSelectedGroup,selectedGroup?.type)
+            // Example: group "Gold" with type 1 shows "Gold (ECN)". An account without a group to
+            // show gets the "none" string instead of a type with no name.
+            binding.tvGroup.text = if (selectedGroup == null) {
+                getString(R.string.none)
+            } else {
+                setText(currentSelectedGroup,selectedGroup.type)
+            }
         }
 
         viewModel.ibAccountList.observe(this) {
@@ -173,8 +184,9 @@
                 // Takes the bitmap as it is at click time, so the saved image matches the group
                 // shown.
                 val bitMap = qrCodeBitmap
-                // If the save reports false, a failure toast is shown and no share sheet opens.
-                if (!BitmapUtil.saveImageToDownloadFolder(bitMap)) {
+                // Without a QR code on screen, or if the save reports false, a failure toast is
+                // shown and no share sheet opens.
+                if (bitMap == null || !BitmapUtil.saveImageToDownloadFolder(bitMap)) {
                     ToastUtils.showToast(getString(R.string.failure))
                     return
                 }
@@ -194,21 +206,21 @@
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share_invites)))
             }
             R.id.iv_edit_group_name -> {
-                // indexOfFirst gives -1 when no group matches; that is mapped to null so the ?:0
-                // fallback picks the first group.
-                val selectedIndex = savedGroupList?.rebateGroupList?.indexOfFirst {
+                // Only the group on screen can be renamed. An account without subgroups, or a list
+                // that has not arrived yet, has none, so no popup opens.
+                val selectedGroup = savedGroupList?.rebateGroupList?.firstOrNull {
                     it.groupName == currentSelectedGroup
-                }?.takeIf { it >= 0 }
+                }
+                if (selectedGroup == null) {
+                    ToastUtils.showToast(getString(R.string.failure))
+                    return
+                }
                 // On confirm, the popup updates currentSelectedGroup and sends the rename with the
                 // matched group's rebateGroupId. It then patches the cached list and tvGroup
                 // locally instead of fetching the groups again.
                 editTextPromptPopup =
                     EditTextPromptPopup(
-                        defaultText = if (currentSelectedGroup.isNotEmpty()) {
-                            savedGroupList?.rebateGroupList?.get(selectedIndex?:0)?.groupName?:""
-                        } else {
-                            savedGroupList?.rebateGroupList?.first()?.groupName?:""
-                        },
+                        defaultText = currentSelectedGroup,
                         context = context,
                         activity = this,
                         onConfirmBtnClick = { selectedGroupName ->
@@ -216,11 +228,10 @@
                                 selectedGroupName
                             viewModel.updateUserGroupName(
                                 groupName=selectedGroupName,
-                                rebateGroupId = savedGroupList?.rebateGroupList?.get(selectedIndex?:0)?.rebateGroupId.toString(),
+                                rebateGroupId = selectedGroup.rebateGroupId.toString(),
                                 rebateAccount=selectedAccNo.toString()
                             )
-                            savedGroupList?.rebateGroupList?.get(selectedIndex?:0)?.groupName =
-                                selectedGroupName
+                            selectedGroup.groupName = selectedGroupName
                             // Replace the name part before the " (type)" suffix
                             binding.tvGroup.text =
                                 binding.tvGroup.text.replaceRange(
@@ -234,6 +245,9 @@
                 editTextPromptPopup?.showAtLocation(binding.clIbShare, Gravity.CENTER, 0, 0)
             }
             R.id.iv_copy_referral_link -> {
+                // Nothing is copied while there is no link, so the clipboard keeps its content.
+                if(binding.tvReferralLink.text.isNullOrEmpty())
+                    return
                 // The toast appears before the clip is set, so it shows even if copying fails.
                 ToastUtils.showToast(getString(R.string.referral_link_has_been_copied_to_clipboard))
                 val copyTextLink = binding.tvReferralLink.text
@@ -303,7 +317,12 @@
                             selectedGroup?.inviteCode
                         }
                         // Kept in qrCodeBitmap, so sharing after a group change saves this group's QR code.
-                        qrCodeBitmap = BitmapUtil.generateQRCode(width=500,height=500,content=selectedGroup?.linkUrl)
+                        // A group without a link has no code to show or share.
+                        qrCodeBitmap = if (selectedGroup?.linkUrl.isNullOrEmpty()) {
+                            null
+                        } else {
+                            BitmapUtil.generateQRCode(width=500,height=500,content=selectedGroup?.linkUrl)
+                        }
                         binding.ivQrCode.setImageBitmap(qrCodeBitmap)
                         // Rebuilds the label from scratch, so the type suffix follows the newly
                         // picked group.
